The credential fetch in IMLogin repeats the same failure report, with the same message text, on four separate paths, and nests a second try block inside the first. This makes the success path hard to follow and lets the message drift if one copy is edited. Every pre-login failure should come from a single place, with the same tag and text the listener receives today.

The credential request in `login(int)` can fail in four ways before the SDK is involved. The HTTP call can fail outright. `HttpStatusHelper.getStatus(result)` can reject the body. The JSON can lack "content", "sig", "appid" or "userid". Reading the body can throw an `IOException`. Each path ends by calling `imLoginListener.onError(eventTag,"IM获取信息失败")`, written out in full each time. Two of those paths also need their own try block: a `JSONException` catch sits inside the `if`, inside an outer try that only handles `IOException`. As a result, the real work of parsing the credentials, calling `LoginBusiness.loginIm` and saving the response sits three levels deep, between an `else` and two catches that all do the same thing.

I want one private helper in IMLogin that reports a fetch failure for a given tag, with the fixed text kept in that one spot. The callback then flattens. A rejected status returns early after reporting. The parsing and the SDK call move up to the top level of the try, and the outer try takes a second catch for `JSONException` next to the existing `IOException` one. I keep the two catches separate rather than merging them into a multi-catch, because that matches how the file handles errors now. An alternative would be a constant for the message with the listener call still written four times, but that only moves the duplication around.

The helper has to take the tag as a parameter rather than read the `eventTag` field. The anonymous callback today captures the final `eventTag` parameter of `login(int)`. The field can be overwritten by a second call to `login` before the first response arrives. Reading the field in the helper would quietly change which tag an early failure reports, so the callback passes its captured `eventTag` along. The SDK callbacks `onError(int, String)` and `onSuccess()` stay as they are, because they already read the field and have no captured value to use.

Order must stay the same. The statics are assigned before `loginIm` reads them, and `PreferenceHelper.setPrefString` still runs only after `loginIm` returns without a parse error. A `JSONException` from a missing key still fires before the SDK call, so no login starts and the stored message is not written. Nothing the SDK or the server relies on changes. The endpoint, the empty parameter map and the "im_login_msg" preference key stay as they are.

Take the call `login(3)` where the status check rejects the body. Under the present lines the `else` branch calls `onError(3,"IM获取信息失败")`. Under the new lines the early return does the same after `reportFetchFailure(3)`. If the body passes the check but "content" has no "appid", the present code calls `onError(3,"IM获取信息失败")` from the inner catch. The new code does the same from the outer `JSONException` catch, and `IMContants.sig` has been assigned but `loginIm` is never reached in both versions. A test with a stub listener should cover each of the four paths and assert that it gets exactly one call with the original tag and that text. It should also confirm that a well-formed response reaches `loginIm` and stores the raw result.

@@ -53,7 +53,7 @@
                 HttpHelper.getInstance().post(mContext, "im/Default", new HashMap<>(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        imLoginListener.onError(eventTag,"IM获取信息失败");
+                        reportFetchFailure(eventTag);
                     }
 
                     @Override
@@ -64,33 +64,39 @@
                             // Reaches the JSON parsing only when HttpStatusHelper accepts the raw
                             // body; otherwise the listener gets the fixed error and no SDK login
                             // starts.
-                            if (HttpStatusHelper.getStatus(result)) {
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    JSONObject data = json.getJSONObject("content");
-                                    // The statics are filled before loginIm reads them back. A
-                                    // missing key throws JSONException before the SDK call, which
-                                    // lands in the catch below and reports the error.
-                                    IMContants.sig = data.getString("sig");
-                                    IMContants.appid = data.getString("appid");
-                                    IMContants.userid = data.getString("userid");
-                                    LoginBusiness.loginIm(IMContants.userid, IMContants.sig, IMContants.appid, IMLogin.this);
-                                    // The raw response is saved only after loginIm has been called
-                                    // without a parse error, and before the SDK result is known.
-                                    PreferenceHelper.setPrefString(mContext,"im_login_msg",result);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    imLoginListener.onError(eventTag,"IM获取信息失败");
-                                }
-                            }else {
-                                imLoginListener.onError(eventTag,"IM获取信息失败");
+                            if (!HttpStatusHelper.getStatus(result)) {
+                                reportFetchFailure(eventTag);
+                                return;
                             }
+                            JSONObject json = new JSONObject(result);
+                            JSONObject data = json.getJSONObject("content");
+                            // The statics are filled before loginIm reads them back. A
+                            // missing key throws JSONException before the SDK call, which
+                            // lands in the catch below and reports the error.
+                            IMContants.sig = data.getString("sig");
+                            IMContants.appid = data.getString("appid");
+                            IMContants.userid = data.getString("userid");
+                            LoginBusiness.loginIm(IMContants.userid, IMContants.sig, IMContants.appid, IMLogin.this);
+                            // The raw response is saved only after loginIm has been called
+                            // without a parse error, and before the SDK result is known.
+                            PreferenceHelper.setPrefString(mContext,"im_login_msg",result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            reportFetchFailure(eventTag);
                         }catch (IOException e){
                             e.printStackTrace();
-                            imLoginListener.onError(eventTag,"IM获取信息失败");
+                            reportFetchFailure(eventTag);
                         }
                     }
                 });
+        }
+
+        /**
+         * Reports a failure to obtain the IM credentials, before any SDK login has started. The tag
+         * is the one passed to login(int), not the field, so a later call cannot change it.
+         */
+        private void reportFetchFailure(int tag){
+            imLoginListener.onError(tag,"IM获取信息失败");
         }
 
         /**
